The outline colour chosen in the colour picker is forgotten every time the cutout effect screen is reopened, so it always falls back to the green theme colour. Once a user has confirmed a colour, later openings should start with it, both in the preview and when saving.

The outline colour lives in the static field accentColor. applyEdge draws the outline with it, and saveResult passes it to the save operation. ColorPickCallback overwrites it when the user confirms a different colour. Because the field is static it already outlives a single screen, but initViews unconditionally assigns it the liquify_green resource colour. Every new opening therefore throws the last choice away. For example, a user who confirms red 0xFFFF0000, saves, and reopens the screen to outline another cutout gets a green edge again and has to pick red a second time.

The simplest fix that matches how the code already shares this value is a static flag that records that a colour has been confirmed. initViews then assigns green only while the flag is unset. I considered making pickedColor static and deriving the start colour from it. However, pickedColor uses -1 as its "nothing picked yet" value, which is also opaque white, so a confirmed white would be lost. It would also change the meaning of the first-call branch in pickColor. With a separate boolean, pickedColor and pickColor stay as they are: pickedColor starts at -1 on each opening, so the dialog opens on accentColor, which is now the remembered colour.

The flag is set in the positive-button path of ColorPickCallback, next to the assignment of accentColor. That branch runs only when the selected colour differs from the current one. Confirming the colour that is already active changes nothing, so leaving the flag untouched there is harmless. Cancelling the dialog or only turning the wheel still changes nothing. The memory lasts only as long as the process, which matches the existing static field; nothing is persisted. The field comment on accentColor states that initViews resets it to green, so that comment has to be rewritten.

A test should open the screen, confirm a colour, recreate the activity, and check that accentColor still holds the confirmed colour rather than green. On a fresh process where no colour has been confirmed, it should check that the first opening still starts with green.

@@ -92,9 +92,15 @@
     int mode;
     /**
      * Outline colour used by applyEdge and passed to the save operation. It is static, so all
-     * instances share it, and initViews resets it to the green theme colour.
+     * instances share it. initViews sets it to the green theme colour only until the user has
+     * confirmed a colour, after which later openings of the screen keep that colour.
      */
     public static int accentColor;
+
+    /**
+     * Set once a colour is confirmed in the picker, so initViews no longer resets accentColor.
+     */
+    static boolean accentColorPicked;
 
     /**
      * The mode ids follow one another: none is 1, blur 2, shadow 3 and edge 4.
@@ -256,7 +262,10 @@
         // Horizontal drags anywhere on the preview area change the active effect's strength.
         nextLayout.setOnTouchListener(new CutoutTouchListener());
 
-        accentColor = getResources().getColor(EditorResources.ColorIds.liquify_green);
+        // A colour confirmed on an earlier opening is kept; otherwise the outline starts green.
+        if (!accentColorPicked) {
+            accentColor = getResources().getColor(EditorResources.ColorIds.liquify_green);
+        }
     }
 
     /**
@@ -419,6 +428,7 @@
             // set before runPreview so the new preview uses the new outline colour.
             if (selectedColor != accentColor) {
                 accentColor = selectedColor;
+                accentColorPicked = true;
                 runPreview();
                 pickedColor = selectedColor;
             }
